When a row of the column list fails to bind, the error is swallowed with a bare stack trace that does not say which row it was. A reused row also keeps showing the previous entry's videos and ad as if they belonged to the new one. A failed row should show no other entry's content, and the log should name its position.

Binding runs inside one try, and the catch only calls e.printStackTrace(). That keeps the list alive, but nothing resets the holder. RecyclerView reuses holders, so when binding stops early the views keep whatever the last successful bind put there. The trace gives the exception but not the position, so it does not lead back to the entry that caused it.

Take a holder that last showed row 2 with videos and a banner, now reused for row 7 whose element is null. The cast lets null through, and tasks.getResObj() throws a NullPointerException before a new grid adapter exists. Today the row at position 7 still shows row 2's videos and banner, and taps on them probably still report row 2. With an element of another type, the cast itself throws and the result is the same. After the change both cases show the empty image view, no grid and no banner, and the log says "Could not bind row 7" along with the exception. PersonaPageActivity creates the adapter with UserVideoListInfo, so a null entry is the likelier of the two there.

I could do all the resetting in the catch, but at that point I cannot tell whether the grid already holds the new entry. If only the banner part fails, wiping the grid would throw away good content that survives today. So I put the grid into its no-content state before reading the element. A failure before the grid is bound then leaves it hidden, while a normal bind passes through setEmptyView, which sets the visibility of both the grid and the empty view from the new adapter. I change visibility and do not call setAdapter(null), because a failure halfway through setAdapter can leave the grid's data observer unregistered on its current adapter, and a second call could then throw.

The banner is different: whichever step fails, its content can no longer be trusted, so hiding it in the catch is right. Clearing its R.id.ad tag matters as well, since an image load still pending for the earlier entry would otherwise deliver its bitmap to this holder. The rows are inflated from a layout the caller supplies, so I check emptyImageview and ad for null. Without the first check, a layout lacking the empty view would fail before its grid is bound; without the second, the catch itself could throw. Log.e replaces printStackTrace, so the trace is now logged as an error under the adapter's name. The comment about the cast has to change too, because the row is no longer just left as it was.

A test should bind a holder to a good entry with an ad, rebind it to a null element, and check that the grid and banner are gone, the empty view is visible and nothing is thrown. Rebinding the same holder to a good entry with videos should bring the grid back and hide the empty view. A third case should make only the banner step fail and check that the new entry's videos remain.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,16 @@
             // The nested grid is made non-focusable so it does not take focus from the enclosing
             // list.
             holder.gridView.setFocusable(false);
+            // Start from the no-content state, so that a failure before the grid is bound cannot
+            // leave the previous entry's videos in a reused row. setEmptyView below sets both
+            // visibilities again from the new grid adapter.
+            holder.gridView.setVisibility(View.GONE);
+            // The row layout is the caller's choice and may lack the empty image view.
+            if (holder.emptyImageview != null) {
+                holder.emptyImageview.setVisibility(View.VISIBLE);
+            }
             // If an element is not a UserVideoListInfo, the cast throws ClassCastException. The
-            // catch below swallows it and the row stays unbound.
+            // catch below logs it with the row position, and the row stays without content.
             final UserVideoListInfo tasks = (UserVideoListInfo) datas.get(position);
             GridViewAdapter mAdapter = new GridViewAdapter<>(context, tasks.getResObj(),
                     R.layout.item_gridview_column);
@@ -123,7 +132,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ColumnRecyclerAdapter", "Could not bind row " + position, e);
+            // Whichever step failed, the banner may still show another entry's ad or be waiting
+            // for it. With the tag cleared, a pending load discards its result.
+            if (holder.ad != null) {
+                holder.ad.setTag(R.id.ad, null);
+                holder.ad.setVisibility(View.GONE);
+            }
         }
     }
 
